In value-color mode a button can light up in color numbers 15 and 19, yet neither is among the labelled colors a user can choose for a fixed on or off color. The same color numbers are also repeated bare in the defaults, the label list and the channel mapping, so these drift apart unnoticed. Every color the selector can send should be selectable by label, with each number and label kept in one place. The two missing colors should appear last, as "Color 15" and "Color 19". Existing labels, their order, defaults, saved settings and LED colors must stay as they are.

The selector knows its colors in several unconnected ways. The field defaults are the literals 20 and 23, the pair used in value-color mode fixes its on color at 20, getNames holds a list of labels with numbers, resolveColor returns 38 when there is no source, and colorFor turns a source channel into yet another set of literals. Nothing ties these together. A reader who wants to know what 27 means has to leave the switch and search the label list.

That separation has already produced a real gap. colorFor gives 19 for channel 0 and 15 for channel 1, and neither number occurs anywhere in the array that getNames returns. So a button following its source can show two colors that a user cannot pick by label for the fixed on and off fields. The other numbers in the switch, namely 8, 6, 0, 27, 24, 16 and 23, all have labels, so these two look like an oversight rather than a rule.

The comments in the switch show the same drift on a smaller scale. Yellow, Orange, Magenta and Dim white are annotated, while 8, 0 and 27 stand without a word, although the label list calls them Blue, Teal and Red/pink. Comments like these are only as good as the last person who remembered them. If the name is part of the code, there is nothing to annotate and nothing to forget.

I want one palette that owns each number and its label, with everything else referring to it. A nested enum fits: each color becomes a constant with a label and a number, the declaration order gives a stable listing order, and the switch can return a constant instead of an integer. I call it PanelColor and keep it package-private, since the outside of this class deals in plain integers and should go on doing so.

A smaller remedy would be to append two Holder entries to the existing array and stop there. That closes today's gap but leaves its cause in place, because the next channel color could again be typed into the switch without a label. A set of integer constants would name the numbers, but the labels would still live in a second list that has to be kept in step. With the enum, a channel color has to be a palette entry before the mapping can return it, and every palette entry is listed.

The two new labels need some care. I have the numbers but no description of the shades in this code, and a guessed name such as a kind of violet could simply be wrong on the hardware. "Color 15" and "Color 19" are plain but true, and they can be given better names later in a single place. A comment beside the two constants says which source channels use them, so the odd naming does not look accidental.

Order matters as well. The existing labels run from Off to Light blue, and something may present them in array order or even remember a position, which I would have to check elsewhere. To be safe I keep the 22 present entries exactly in sequence and put the two new ones after them. getNames then walks the enum values and builds one Holder per constant, so the array grows from 22 to 24 with its first 22 entries as before.

In getNames I keep the array raw, as the present code does, and rely on the existing unchecked suppression for the return. Assigning into an array typed as Holder of String would lean on the exact generic signature of Holder.of, and there is no reason to take that on here. The arguments stay a string and an int, just as in the current calls.

The public fields remain integers. The surface layout code assigns a bare 6 to the index of its tempo button and sets active directly on others, so changing the field type would break callers for no benefit. Only the initializers change: index starts from PanelColor.WHITE.number, which is 20, and value from PanelColor.DIM_WHITE.number, which is 23. Since those fields are what gets persisted under onColor and offColor, the stored data keeps its meaning and its form.

ColorPair stays too, with its integer fields and its constructor. It is package-private rather than private, so other code in the package could in principle refer to it. Its on color now comes from the White constant instead of a literal. The mapping method becomes offColorFor and returns a PanelColor, which says more plainly that the channel decides only the off color. resolveColor builds the pair from that constant's number.

Take a source on channel 0 with value-color mode active. Under the present lines colorFor returns a pair with off 19, and getNames has no entry for 19. Under the new lines offColorFor returns COLOR_19, the pair still holds off 19 and on 20, and getNames ends with an entry labelled "Color 19" for the same number. The LED does not change; what changes is that a user can now choose that color for a fixed state.

For a source on channel 8 the present switch gives 27, and the new one gives RED_PINK, whose number is 27. Channels 7 and 11 both give 0 today and both become TEAL, so I let the two cases share one return. A null color value still means dim white, as does any channel without a case of its own, such as 3, so both still resolve to 23 for the off state. With no source at all the answer is still 38, now written as PanelColor.OFF.number, for on and off alike.

The main risk in a rewrite like this is a mistyped number, because the compiler cannot notice that 21 and 27 were swapped. A test should therefore pin literal values rather than compare against the enum: the 22 existing label and number pairs in order, followed by "Color 15" with 15 and "Color 19" with 19. A second check should run through channels 0 to 11 plus one outside that range, and compare the off number with today's results while the on number stays 20.

One more assertion is worth having because it guards the purpose itself: every off number that value-color mode produces should be found among the numbers getNames offers. Today that fails for channels 0 and 1. Afterwards it holds by construction, provided nobody goes back to bare integers in the mapping. The class header gets a sentence pointing at the palette, so whoever adds a color next knows where it belongs.

@@ -5,6 +5,8 @@
  * model. notifyValue re-subscribes to that model on every call, so later color changes reach
  * updateValue through the listener. The three state fields are persisted under the onColor,
  * offColor and valueColor keys, and outgoing MIDI is forced to type 1 on the next channel up.
+ * PanelColor holds every color number together with its label; the defaults, the label list and the
+ * source channel mapping all take their colors from there.
  */
 package blob.colorsurface;
 
@@ -24,11 +26,11 @@
     /**
      * Fixed on color, also exposed as the ChannelState index and saved as "onColor".
      */
-    public int index=20;
+    public int index=PanelColor.WHITE.number;
     /**
      * Fixed off color, also exposed as the ChannelState value and saved as "offColor".
      */
-    public int value=23;
+    public int value=PanelColor.DIM_WHITE.number;
     /**
      * When true, colors come from the bound source model instead of the two fields above; saved as
      * "valueColor".
@@ -66,43 +68,72 @@
     public final void setActive(boolean value) { this.active = value; }
 
     // LED
+
+    /**
+     * Every color this selector names or derives from a source. getNames lists the colors in
+     * declaration order, so new ones belong at the end.
+     */
+    enum PanelColor {
+        OFF("Off", 38),
+        WHITE("White", 20),
+        DIM_WHITE("Dim white", 23),
+        BRIGHT_TEAL("Bright teal", 13),
+        TEAL("Teal", 0),
+        DIM_TEAL("Dim teal", 4),
+        ORANGE("Orange", 24),
+        GREEN("Green", 22),
+        DIM_GREEN("Dim green", 3),
+        BRIGHT_PINK("Bright pink", 25),
+        RED_PINK("Red/pink", 27),
+        DIM_RED_PINK("Dim red/pink", 21),
+        MAGENTA("Magenta", 16),
+        DIM_MAGENTA("Dim magenta", 26),
+        RED("Red", 7),
+        DIM_RED("Dim red", 17),
+        YELLOW("Yellow", 6),
+        DIM_YELLOW("Dim yellow", 28),
+        BLUE("Blue", 8),
+        DIM_BLUE("Dim blue", 1),
+        VERY_DIM_BLUE("Very dim blue", 5),
+        LIGHT_BLUE("Light blue", 12),
+        // Used for source channels 1 and 0; labelled by number because their shades are not
+        // described anywhere.
+        COLOR_15("Color 15", 15),
+        COLOR_19("Color 19", 19);
+
+        /**
+         * Text a user picks the color by.
+         */
+        final String label;
+        /**
+         * Number used for the color in the settings and as the LED value.
+         */
+        final int number;
+
+        PanelColor(String label, int number) {
+            this.label = label;
+            this.number = number;
+        }
+    }
 
     static final class ColorPair {
         /**
          * onColor is the same for every pair, so only offColor varies with the source channel.
          */
-        public final int onColor = 20, offColor;
+        public final int onColor = PanelColor.WHITE.number, offColor;
         ColorPair(int offColor) { this.offColor = offColor; }
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public final Holder<String>[] getNames() {
-        // Labels for the color numbers that the index and value settings accept.
-        return new Holder[] {
-                Holder.of("Off", 38),
-                Holder.of("White", 20),
-                Holder.of("Dim white", 23),
-                Holder.of("Bright teal", 13),
-                Holder.of("Teal", 0),
-                Holder.of("Dim teal", 4),
-                Holder.of("Orange", 24),
-                Holder.of("Green", 22),
-                Holder.of("Dim green", 3),
-                Holder.of("Bright pink", 25),
-                Holder.of("Red/pink", 27),
-                Holder.of("Dim red/pink", 21),
-                Holder.of("Magenta", 16),
-                Holder.of("Dim magenta", 26),
-                Holder.of("Red", 7),
-                Holder.of("Dim red", 17),
-                Holder.of("Yellow", 6),
-                Holder.of("Dim yellow", 28),
-                Holder.of("Blue", 8),
-                Holder.of("Dim blue", 1),
-                Holder.of("Very dim blue", 5),
-                Holder.of("Light blue", 12)
-        };
+        // Labels for the color numbers that the index and value settings accept, including every
+        // color that value-color mode can send.
+        PanelColor[] colors = PanelColor.values();
+        Holder[] names = new Holder[colors.length];
+        for(int i = 0; i < colors.length; i++)
+            names[i] = Holder.of(colors[i].label, colors[i].number);
+        return names;
     }
 
     @Override
@@ -155,32 +186,32 @@
 
     private int resolveColor(boolean on) {
         if(this.active) {
-            // Resolves lazily on first use; 38 (labelled "Off") is returned when there is still no
+            // Resolves lazily on first use; the number of OFF is returned when there is still no
             // source.
             if(this.source == null) refreshSource();
-            if(this.source == null) return 38;
+            if(this.source == null) return PanelColor.OFF.number;
             // Example: a source on channel 9 gives off 24 (Orange) and on 20 (White).
-            ColorPair cp = colorFor(this.source.getValue());
+            ColorPair cp = new ColorPair(offColorFor(this.source.getValue()).number);
             return on ? cp.onColor : cp.offColor;
         }
         else return on ? this.index : this.value;
     }
 
-    private static ColorPair colorFor(MixerColor source) {
+    private static PanelColor offColorFor(MixerColor source) {
         // A null color value falls back to dim white for the off state.
         if(source == null)
-            return new ColorPair(23); // Dim white
+            return PanelColor.DIM_WHITE;
         else switch(source.channel) {
-            case  0: return new ColorPair(19);
-            case  1: return new ColorPair(15);
-            case  2: return new ColorPair( 8);
-            case  4: return new ColorPair( 6); // Yellow
-            case  7: return new ColorPair( 0);
-            case  8: return new ColorPair(27);
-            case  9: return new ColorPair(24); // Orange
-            case 10: return new ColorPair(16); // Magenta
-            case 11: return new ColorPair( 0);
-            default: return new ColorPair(23); // Dim white
+            case  0: return PanelColor.COLOR_19;
+            case  1: return PanelColor.COLOR_15;
+            case  2: return PanelColor.BLUE;
+            case  4: return PanelColor.YELLOW;
+            case  7:
+            case 11: return PanelColor.TEAL;
+            case  8: return PanelColor.RED_PINK;
+            case  9: return PanelColor.ORANGE;
+            case 10: return PanelColor.MAGENTA;
+            default: return PanelColor.DIM_WHITE;
         }
     }
 
